The calculator's expression evaluator only understands flat expressions with + - * /, decimals and unary signs. Any bracket is rejected as a malformed expression. So "(1+2)*3" or "2(3+4)" cannot be evaluated, even though users expect a calculator to group terms this way.

Brackets should be supported, nested to any depth, with the usual precedence inside each group. A bracket written directly after a number or another group should count as multiplication, as it does on ordinary calculators. Unbalanced or empty brackets must still be rejected the same way other incomplete input is.

The evaluator is a small recursive-descent parser. Its methods run from lowest to highest precedence, expression, term, factor and number, and they all share one cursor, pos. The grammar comments state the rules exactly: an expression is terms joined by + or -, a term is factors joined by * or /, a factor is a signed factor or a number. A number is digits with at most one point. Nothing in that grammar accepts a bracket.

Today a bracket fails in one of two ways. If it comes where a factor is expected, as in "(1+2)*3", factor sees a character that is neither '-' nor '+'. It falls through to number, whose loop stops at once on '('. No digit has been seen, so it throws IllegalArgumentException with the "表达式有误: " prefix. If the bracket comes after a complete factor, as in "2(3+4)", number reads "2" and stops. Then term and expression both break on '(', and cacComplex throws because pos is 1 and the length is 6. Either way every bracketed input is rejected. That is the gap.

The natural place for a group is factor. Factor is already the level that recurses for unary signs. A group also has to bind tighter than any operator around it, and it has to work after a unary sign, as in "-(1+2)". So factor gains a third choice besides the signs and number: on '(' it advances pos and calls expression() again. Then it requires the character at pos to be ')'. It steps over that bracket and returns the inner value. Because the inner call starts at expression, precedence begins again inside the group. "(12.5+3)*2" becomes 15.5 times 2, which is 31, where "12.5+3*2" is still 18.5.

I rely on a property the code already has. Expression and term both return at the first character they cannot use, and ')' is such a character, since neither loop knows it. Inside a group, expression therefore stops on the closing bracket and hands it back to factor. At the top level nothing consumes a stray ')'. It is left over, and the existing leftover check in cacComplex rejects it. For "1+2)" the parser reads 1, then +2, stops with pos at 3 of 4, and throws exactly as it does for any other trailing rubbish. So I do not need a separate depth counter, or any extra state in Parser, to catch an unmatched closing bracket.

An unmatched opening bracket is caught in factor itself. After the inner expression returns, pos is either at the end of the text or on some character other than ')'. In both cases factor throws IllegalArgumentException built from the text. That matches how number reports its errors, so "(1+2" fails like "12+" does today, with the same exception type and prefix. I thought about closing unbalanced groups silently at the end of the input, as some calculators do. But the evaluator already rejects "12+" rather than guessing, so strictness is the consistent choice here.

Empty groups need no new code. For "()" factor consumes '(' and calls expression, which goes down to number with pos on ')'. Number sees no digit and throws. The same happens for "(" alone, where number is reached with pos equal to the length. The comment in number that explains why the digit requirement catches "12+" and a lone "." gets these two cases added, so it stays an accurate list of what lands there.

Implicit multiplication is the second half of the feature. People type "2(3+4)" or "(1+2)(3+4)" and expect a product. The cleanest way is a third branch in the term loop. When the character after a factor is '(', term multiplies by factor() without advancing pos, because factor consumes the bracket itself. Putting the branch in term, and not in factor, means it binds exactly like an explicit '*' and groups left to right with '*' and '/'. "8/2(2+2)" therefore evaluates as (8/2)*(2+2). With the ten-place division that is 4.0000000000 times 4, which strips to "16". A unary sign in front of the factor also works. "-2(3)" reads -2 in factor, and then term multiplies by 3 to give -6.

I am keeping the implicit form narrow: only an opening bracket starts it. A number written straight after a closing bracket, such as "(2)3", still stops the descent and is rejected by the leftover check. On a calculator keyboard an operator key normally sits between a group and a following number, so a bare digit there is more likely a slip than an intended product. Rejecting it also keeps term's rule simple. I would rather widen this later on purpose than have it happen by accident.

Another approach the code suggests is to pre-scan the string and evaluate the innermost brackets first by substitution. That would fight the shared-cursor design. It would also turn intermediate results back into text, which loses the BigDecimal values and mixes badly with the division scale. Recursing through expression keeps every value a BigDecimal all the way through. The existing rounding of each quotient to DIVIDE_SCALE places applies unchanged inside groups.

Deep nesting makes the recursion go deeper: each bracket costs one expression, term and factor frame. Unary signs already recurse one frame per sign without any limit. Input from the calculator popup is short, so I add no depth guard, which would be a separate concern anyway.

Callers are not affected for the inputs they send now. One caller parses the returned string with Double.parseDouble, and another takes the string as it is. Every expression without brackets takes exactly the same path as before, because the new branches fire only on '('. The only inputs whose results change are ones that used to throw. Results keep their format: zero comes back as "0", and other values come back stripped in plain notation.

Examples, old behaviour against new. "((2+3)*4-1)/3" used to throw in number at the first '('. Now the inner group is 5, times 4 is 20, minus 1 is 19, and 19/3 rounds half-up to 6.3333333333. "(1+2)(3+4)" used to throw the same way. Now it is 3 times 7, so "21". "2(3+4)" used to fail the leftover check at position 1 of 6 and now gives "14". "1+2)" and "(1+2" are rejected both before and after, although the second now fails inside factor rather than in number.

A test should pin down the precedence reset inside brackets, nested groups and a unary minus before a group. It should check implicit multiplication after a number and after a group, and "8/2(2+2)" giving "16". It should confirm that "()", "(", "(1+2", "1+2)" and "(2)3" all throw IllegalArgumentException, and that "2/(1-1)" still throws ArithmeticException from the division. The descriptive comments at the top of the file, the Chinese class Javadoc and the grammar comments on term and factor all need to say what the parser now accepts. The comment on the leftover check should mention the stray ')' case.

@@ -5,6 +5,12 @@
  * cursor, pos. Because term consumes * and / before expression sees + or -, "12.5+3*2" is read as
  * 12.5+(3*2). Any character the grammar cannot use stops the descent, and cacComplex then rejects
  * the input unless pos has reached the end.
+ *
+ * Brackets are handled in factor, which calls expression again for the group and then requires a
+ * closing ')', so precedence restarts inside every group and "(12.5+3)*2" is 31. An unmatched ')'
+ * is simply a character the grammar cannot use, so it is left over and rejected by cacComplex. A
+ * '(' directly after a factor is read by term as an implicit multiplication, so "2(3+4)" is 14 and
+ * "(1+2)(3+4)" is 21.
  */
 package com.brameto.Android2020.custom;
 
@@ -12,8 +18,10 @@
 import java.math.RoundingMode;
 
 /**
- * 计算器键盘输入的四则运算表达式求值：支持 + - * /、小数、先乘除后加减。
- * 例如 "12.5+3*2" 得 "18.5"，"12." 得 "12"。表达式不完整（如 "12+"）或除以 0 时抛出异常。
+ * 计算器键盘输入的四则运算表达式求值：支持 + - * /、小数、先乘除后加减，以及可嵌套的括号。
+ * 数字或右括号后直接跟左括号视为相乘，如 "2(3+4)" 得 "14"。
+ * 例如 "12.5+3*2" 得 "18.5"，"(1+2)*3" 得 "9"，"12." 得 "12"。
+ * 表达式不完整（如 "12+"）、括号不配对（如 "(1+2" 或 "1+2)"）、空括号 "()" 或除以 0 时抛出异常。
  */
 public class RunStringReg {
 
@@ -28,7 +36,8 @@
         Parser parser = new Parser(expression.replace(" ", ""));
         BigDecimal value = parser.expression();
         // expression() returns at the first character it cannot consume, so leftover text means
-        // bad input. For example, "1.2.3" stops after "1.2" with pos at 3 of 5.
+        // bad input. For example, "1.2.3" stops after "1.2" with pos at 3 of 5. A ')' without a
+        // matching '(' ends up here too: "1+2)" stops after "1+2" with pos at 3 of 4.
         if (parser.pos != parser.text.length()) {
             throw new IllegalArgumentException("表达式有误: " + expression);
         }
@@ -68,7 +77,7 @@
             return value;
         }
 
-        /** term := factor (('*' | '/') factor)* */
+        /** term := factor (('*' | '/') factor | factor-starting-with-'(')* */
         BigDecimal term() {
             BigDecimal value = factor();
             while (pos < text.length()) {
@@ -82,6 +91,13 @@
                     // 1/3*3 gives 0.9999999999, not 1. A zero divisor makes BigDecimal throw
                     // ArithmeticException.
                     value = value.divide(factor(), DIVIDE_SCALE, RoundingMode.HALF_UP);
+                } else if (op == '(') {
+                    // A bracket right after a factor is an implicit multiplication, the way
+                    // calculators read "2(3+4)" as 2*(3+4). pos is not advanced here because
+                    // factor() consumes the '(' itself. It binds exactly like '*' and groups left
+                    // to right with '*' and '/', so "8/2(2+2)" is (8/2)*(2+2) = 16. A number right
+                    // after ')', as in "(2)3", is not treated this way and is rejected as leftover.
+                    value = value.multiply(factor());
                 } else {
                     break;
                 }
@@ -89,7 +105,7 @@
             return value;
         }
 
-        /** factor := ('+' | '-') factor | number */
+        /** factor := ('+' | '-') factor | '(' expression ')' | number */
         BigDecimal factor() {
             if (pos < text.length()) {
                 char c = text.charAt(pos);
@@ -102,6 +118,18 @@
                 if (c == '+') {
                     pos++;
                     return factor();
+                }
+                if (c == '(') {
+                    pos++;
+                    // The group is a full expression, so precedence restarts inside it. expression()
+                    // returns at the first character it cannot use, and only ')' may stand there.
+                    // Running off the end, as in "(1+2", is as incomplete as "12+".
+                    BigDecimal value = expression();
+                    if (pos >= text.length() || text.charAt(pos) != ')') {
+                        throw new IllegalArgumentException("表达式有误: " + text);
+                    }
+                    pos++;
+                    return value;
                 }
             }
             return number();
@@ -124,7 +152,8 @@
                 pos++;
             }
             // At least one digit is required. "12+" reaches number() with pos equal to the length,
-            // and a lone "." has no digit, so both throw here.
+            // and a lone "." has no digit, so both throw here. The same holds for an empty group:
+            // "()" reaches number() on the ')', and a bare "(" reaches it at the end of the text.
             if (!digit) {
                 throw new IllegalArgumentException("表达式有误: " + text);
             }
